When the exit prompt tests in MenuActivityTest fail, they mostly fail with a bare ClassCastException, NullPointerException or IndexOutOfBoundsException, or an unlabelled assertion. Each failure should say which expectation was broken: no prompt, wrong dialog type, no progress dialog, or leftover cache files.

The `pressBack` helper sends a back key, casts whatever `ShadowDialog.getLatestDialog()` returns straight to `AlertDialog`, and asserts `isShowing()` with no message. If the back key opens no dialog, the failure is a NullPointerException on `dialog.isShowing()`. If it opens some other dialog, the failure is a ClassCastException inside the helper. Both hide the real cause. The same problem sits in the confirm test. It indexes `getShownDialogs().get(1)` and casts the result to `ProgressDialog`, then calls `.length` on `File.list()`. If the background deletion never showed a progress dialog, the result is an IndexOutOfBoundsException. If TEMP_DIR was removed rather than emptied, `list()` returns null and the test dies with an NPE. A plain count mismatch only reports "expected 0 but was 1", without naming the file.

I want each of these steps to fail as an assertion that names the broken expectation. In `pressBack` I keep the latest dialog as a plain `Object` and check in order: not null, then an instance of `AlertDialog`, then showing. Only after that do I cast. Typing the variable as `Object` avoids a new `Dialog` import, and `getClass().getName()` is enough to report what actually appeared.

In the confirm test I first assert that more than one dialog has been shown, then that the second one is a `ProgressDialog`, and only then read its message. For the folder check I assert that `list()` is not null, then compare the length against 0 with a message listing the leftover names through `String.join`, which needs no import. `assertNotNull` is the one new static import. The back-key-consumed and finishing assertions gain messages too. Every check stays as strict as it is now.

Two examples. Suppose the neutral button finishes without showing a progress dialog. Today that gives IndexOutOfBoundsException: Index: 1, Size: 1. With the new lines it reports "cache deletion showed no progress dialog after the exit prompt". Suppose `night_001.jpg` survives. Today that gives "expected:<0> but was:<1>". With the new lines it reads "files left in TEMP_DIR: night_001.jpg expected:<0> but was:<1>". `start` and the return value of `pressBack` do not change, so TabScreensTest's use of `start` is unaffected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,9 +82,14 @@
 
 	static AlertDialog pressBack(MenuActivity activity) {
 		// The back key must be consumed and must leave an AlertDialog showing.
-		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		assertTrue("back key was not consumed by MenuActivity",
+				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		Object latest = ShadowDialog.getLatestDialog();
+		assertNotNull("back key opened no dialog", latest);
+		assertTrue("back key opened " + latest.getClass().getName() + " instead of an AlertDialog",
+				latest instanceof AlertDialog);
+		AlertDialog dialog = (AlertDialog) latest;
+		assertTrue("exit prompt is not showing", dialog.isShowing());
 		return dialog;
 	}
 
@@ -96,10 +102,17 @@
 		// second dialog after the prompt, then finishes. TEMP_DIR ends up empty.
 		pressBack(activity).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		TabScreensTest.finishThreads();
+		assertTrue("cache deletion showed no progress dialog after the exit prompt",
+				ShadowDialog.getShownDialogs().size() > 1);
+		Object progress = ShadowDialog.getShownDialogs().get(1);
+		assertTrue("second dialog is " + progress.getClass().getName() + ", not a ProgressDialog",
+				progress instanceof ProgressDialog);
 		assertEquals(activity.getString(R.string.info_now_delete_cache_progress_dialog_msg),
-				shadowOf((ProgressDialog) ShadowDialog.getShownDialogs().get(1)).getMessage());
-		assertTrue(activity.isFinishing());
-		assertEquals(0, new File(AppConstants.TEMP_DIR).list().length);
+				shadowOf((ProgressDialog) progress).getMessage());
+		assertTrue("activity did not finish after confirming exit", activity.isFinishing());
+		String[] left = new File(AppConstants.TEMP_DIR).list();
+		assertNotNull("TEMP_DIR no longer exists after the cache was cleared", left);
+		assertEquals("files left in TEMP_DIR: " + String.join(", ", left), 0, left.length);
 	}
 
 	@Test
